The courier picker screen works, but its two callbacks are hard to read. The row click handler looks up the same entry twice and builds the reply inline. The network callback nests the empty check, the JSON parse, the null checks and the adapter setup inside one another, with an early return at each step. I would like the parse and the reply each handled in one clear place, so the callbacks read as a short sequence of steps. Behaviour must not change: the same extras, result code, empty-screen cases and adapter setup as today.

Today the screen has two anonymous callbacks that each do more than one job. The item click listener in initView builds a fresh Intent and Bundle. It calls list.get(position) once for getKtname and again for getKttype, puts both strings under "name" and "type", attaches the bundle, calls setResult(RESULT_OK, intent) and finishes. The NetCallback in initData wraps everything in if (!result.isEmpty()). Inside that sit a try/catch around the Gson call that returns on JsonParseException, a null check on the model and on getKtlist() that also returns, and only then the assignment to the field and the adapter setup.

The trouble is not a wrong result. It is that the interesting part of each callback is buried. In the network callback, the step that matters, assigning list and setting the adapter, sits three levels deep behind different exits. A reader has to trace every branch to see that all failure paths end the same way, with the list left empty. In the click handler, the repeated list.get(position) is small duplication, but it hides the simple intent: hand this one entry back to the caller.

I want to pull out two private helpers. The first takes the raw reply string and returns the courier list, or null when there is nothing usable. It covers the empty reply, malformed JSON, a null model and a missing ktlist. All four of today's silent exits then collapse into one null return. The callback shrinks to asking for the parsed list, returning if it is null, and otherwise assigning the field and setting the adapter. The second helper takes one KtlistModel.KtlistEntity and does the bundle, setResult and finish work. The click listener then only picks the entry at the clicked position and passes it on.

I considered keeping the parsing inline and merely flattening it with guard clauses. That would remove the nesting but would leave the callback mixing network handling with model checks. A helper that returns the list also gives a single place to reason about what counts as a usable reply. I also considered replacing the Bundle with two intent.putExtra calls. That is shorter, but I keep the Bundle and putExtras exactly as they are so the result intent is built the same way as now. The pieces of the program that start this screen for a result probably read the extras back by key, and there is no reason to touch how they are stored.

Edge cases need care so that nothing shifts. An empty string still produces no adapter: the helper checks result.isEmpty() first and returns null. A null result still throws on isEmpty(), just as the present if (!result.isEmpty()) does. I am not adding a null guard, because that would change behaviour and is outside this refactor. Malformed JSON still ends in a caught JsonParseException, now returned as null. A JSON object without ktlist gives a model whose getKtlist() is null. The helper returns that null directly, so the callback again leaves the screen empty. The field list is still assigned only after a non-null list comes back, and the adapter is built from that same reference. Click positions therefore still map straight onto its entries, and the field comment stays true.

As an example, take a reply of "{}". Today Gson produces a KtlistModel whose ktlist is null, the second check returns, list stays null and no adapter is set. With the helper, fromJson gives the same model, the helper returns kModel.getKtlist(), which is null, and the callback returns before touching list or the adapter. The screen is the same: empty.

A second example is a reply whose ktlist holds one entry with ktname "A" and kttype "a". Today list becomes that one-element list, the adapter shows one row, and tapping position 0 returns a bundle with name "A" and type "a" under RESULT_OK. With the change, the helper returns the same list object from the model and the callback assigns and adapts it. The click at position 0 passes that entity to the reply helper, which puts "A" and "a" under the same keys with the same result code and then finishes.

Nothing outside the class needs to change. The Bundle import is still needed by onCreate and by the reply helper, and the List import is now also used for the helper's return type. The comments move with the code they describe. The note about Gson throwing JsonParseException goes into the parse helper. The note about the adapter being set only when a list was parsed stays beside the adapter call, and the remark about the list staying empty with no message now covers the single null return.

A test should pin down that a reply with one entry and a tap on its row still yields RESULT_OK and an intent whose extras carry the entry's ktname and kttype under "name" and "type". Further tests should check that an empty string, a non-JSON body and "{}" each leave the ListView without an adapter. Driving the callback with these replies in a Robolectric-style test is probably the easiest way, matching how the examine flow already reads the chooser's result code.

@@ -57,17 +57,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				String name = list.get(position).getKtname();
-				String type = list.get(position).getKttype();
-				bundle.putString("name", name);
-				bundle.putString("type", type);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnChoice(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen courier back to the caller as "name" and "type" with RESULT_OK and closes
+	 * the screen.
+	 */
+	private void returnChoice(KtlistModel.KtlistEntity entity) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", entity.getKtname());
+		bundle.putString("type", entity.getKttype());
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initData() {
@@ -77,27 +83,37 @@
 		new NetBaseService(url, map, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
-				if (!result.isEmpty()) {
-					KtlistModel kModel;
-					try {
-						// Malformed JSON makes Gson throw JsonParseException or a subclass of it,
-						// and the screen then stays empty.
-						kModel = new Gson().fromJson(result,KtlistModel.class);
-					} catch (JsonParseException e) {
-						return;
-					}
-					// A null model or a missing ktlist also leaves the list empty, with no message
-					// shown.
-					if (kModel == null || kModel.getKtlist() == null) {
-						return;
-					}
-					list = kModel.getKtlist();
-					SortWLAdapter adapter = new SortWLAdapter(mContext, list);
-					// The adapter is set only when a list was parsed.
-					listView.setAdapter(adapter);
+				List<KtlistModel.KtlistEntity> parsed = parseKtlist(result);
+				// A reply with nothing usable leaves the list empty, with no message shown.
+				if (parsed == null) {
+					return;
 				}
+				list = parsed;
+				// The adapter is set only when a list was parsed.
+				listView.setAdapter(new SortWLAdapter(mContext, list));
 			}
 		}).post();
+	}
+
+	/**
+	 * Turns the server reply into the courier list, or returns null when the reply is empty, is
+	 * not valid JSON, or carries no ktlist.
+	 */
+	private List<KtlistModel.KtlistEntity> parseKtlist(String result) {
+		if (result.isEmpty()) {
+			return null;
+		}
+		KtlistModel kModel;
+		try {
+			// Malformed JSON makes Gson throw JsonParseException or a subclass of it.
+			kModel = new Gson().fromJson(result, KtlistModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (kModel == null) {
+			return null;
+		}
+		return kModel.getKtlist();
 	}
 
 	public void back(View v) {
